Outlined text always gets mitred corners. The outline stroke is built from the width alone, so sharp glyph corners in letters like A, V, M, W or 4 grow long pointed spikes once the stroke is a few pixels wide. On a small dial this looks ragged and can make neighbouring letters touch. Users should be able to choose how outline corners are joined: mitred as today, rounded, or bevelled. The choice should apply to every text placement mode and be saved and restored with the layer. Existing saved designs must load and look exactly as they do now.

Every draw method here that paints glyph outlines builds its stroke the same way: `g.setStroke(new BasicStroke((float) strokeWidth))`. That constructor only takes a width. Everything else is left at the Java defaults, which are square caps, mitre joins and a mitre limit of 10. Caps do not matter for glyph outlines because the outlines are closed paths. The join does matter, because glyph outlines are full of sharp corners: the apex of an A, the points of V and W, the inner notches of M, the tip of a 4.

With a mitre join the outer edges of the stroke are extended until they meet. A corner with interior angle θ sends the tip out to a distance of (w/2)/sin(θ/2) from the vertex. Take strokeWidth 4 and a 30 degree apex. The tip then sits about 2/0.259 ≈ 7.7 pixels out, while the rest of the outline only reaches 2 pixels beyond the glyph edge. The mitre limit only cuts this off at corners sharper than about 11.5 degrees, where 1/sin(θ/2) exceeds 10. So most letter corners keep the full spike. A round join would hold that same corner to 2 pixels, and a bevel join to less. On a tachymeter ring with small, closely spaced numerals, the spikes are what make thick outlines look bad. Today there is no way to avoid them short of thinning the stroke.

The fix is a stroke join setting on the layer, stored as one of the `BasicStroke` join constants: JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. It defaults to JOIN_MITER. I keep it as an int holding those constants rather than adding a new enum type. The constants are what `BasicStroke` takes directly, the file already imports `BasicStroke`, and an int writes to and reads from XML with the same helper calls the file already uses for `radius`.

To keep the default rendering identical, the stroke has to match the one-argument constructor exactly. So the new stroke is `new BasicStroke((float) strokeWidth, BasicStroke.CAP_SQUARE, strokeJoin, 10.0f)`. That gives the same cap, the same mitre limit and, by default, the same join as today. A layer that never touches the new setting draws pixel for pixel as before.

The stroke is created in five places, one per draw method, inside identical fill-then-outline blocks. I could thread the join into each `new BasicStroke(...)` call separately, but that leaves five copies of the same stroke construction, and the next person to touch it could easily miss one. Instead I move the shared block into one protected method. It fills the shape when the fill style is not NONE, and outlines it with the layer's stroke when the width is positive. All five methods call it. The conditions stay exactly as they are: `fillStyle.getPaintStyle() != PaintStyle.NONE` for the fill and `strokeWidth > 0.0d` for the outline. Paint order stays fill first, outline second, and each method still passes the paints it computed from its own gradient circle.

Stroke creation goes into its own small protected method as well. Subclasses that draw extra outlined shapes can then use the same join instead of building a default stroke of their own.

The explanatory comment about fill being skipped for NONE and outlines only for a positive width currently sits inside `drawRegularString`. It describes the shared behaviour, so it moves onto the new helper. I extend it to mention the join.

The setter rejects values that are not one of the three join constants and throws `IllegalArgumentException`. `BasicStroke` itself would throw at draw time for a bad join, which is the worst moment to find out. Failing in the setter points at the caller. Otherwise it follows the other geometry setters: assign, `invalidate()`, `broadcastDataChanged()`. A getter goes with it, so a property editor can show the current choice.

Persistence needs care in both directions. `writeXMLProperties` writes a `strokeJoin` element next to `strokeWidth`. Saved layers from before this change have no such element, so `readXMLProperties` checks `containsTag("strokeJoin")` first and otherwise sets JOIN_MITER. Old designs therefore reload exactly as they render today. If the element is present but holds a value that is not a valid join, for example a hand-edited file, reading falls back to JOIN_MITER rather than throwing. A bad value should never stop the whole design from opening. The existing comment in `readXMLProperties` lists which fields have defaults, and I update it to include the join.

`duplicate` needs no change. It relies on `super.duplicate()` and then only replaces the two paint helpers, so a primitive int field is probably carried over by the base clone like `strokeWidth` is. That still has to be checked in the base class, but `strokeWidth` and `radius` already depend on the same mechanism. `getStyleCopy` and `setStyle` deal with fill, stroke paint and thickness through `Style`. Widening `Style` would touch every other layer type, so the join stays a per-layer text property for now.

Callers are unaffected. `TextLayer` and `TachymeterLayer` call `drawRegularString`, `drawRoundString`, `drawRoundWholeString`, `drawRoundStringAlwaysUp` and `drawRoundWholeStringAlwaysUp` with a graphics context, an angle, a string and a centre. Those signatures do not change, and with the default join the pixels do not change either.

`drawRegularString2` uses whatever stroke the graphics already holds and never builds one, so it is left alone.

Here is one worked example. A text layer with strokeWidth 4 that draws "VW" by `drawRoundString` currently outlines each glyph with mitre joins, and the points of V and W stick out several pixels past the intended outline. After the change, with the join left at its default, the output is the same. After setting the join to round, the same call strokes the same glyph shapes with `new BasicStroke(4f, CAP_SQUARE, JOIN_ROUND, 10f)`, and each corner bulges out only 2 pixels. With strokeWidth 0, nothing is outlined in either case, because the width check still guards the outline.

Tests should pin down four things. First, the default join gives a stroke equal to `new BasicStroke((float) strokeWidth)`; `BasicStroke` implements equals, so the created stroke can be compared directly. Second, the setter accepts the three constants and throws for anything else, say 5. Third, a write-then-read round trip keeps JOIN_ROUND, and reading XML with no `strokeJoin` element, or with an invalid one, gives JOIN_MITER. Fourth, the setter sends a data-changed event just as `setStrokeWidth` does.

@@ -41,6 +41,9 @@
     protected double rotatedTextSpacing;
     protected int radius;
     protected double strokeWidth;
+    // How corners of glyph outlines are joined, one of BasicStroke.JOIN_MITER, JOIN_ROUND or
+    // JOIN_BEVEL. Mitre matches the stroke used before the join could be chosen.
+    protected int strokeJoin = BasicStroke.JOIN_MITER;
 
     public AbstractTextLayer(String type, Point2D center) {
         super(type, center);
@@ -134,6 +137,52 @@
         this.strokeWidth = strokeWidth;
         invalidate();
         broadcastDataChanged();
+    }
+
+    public int getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets how corners of the text outline are joined. Round or bevel joins avoid the long spikes
+     * that mitre joins produce at sharp glyph corners with thick outlines.
+     */
+    public void setStrokeJoin(int strokeJoin) {
+        if (!isValidStrokeJoin(strokeJoin)) {
+            throw new IllegalArgumentException("Invalid stroke join: " + strokeJoin);
+        }
+        this.strokeJoin = strokeJoin;
+        invalidate();
+        broadcastDataChanged();
+    }
+
+    protected static boolean isValidStrokeJoin(int join) {
+        return join == BasicStroke.JOIN_MITER || join == BasicStroke.JOIN_ROUND || join == BasicStroke.JOIN_BEVEL;
+    }
+
+    /**
+     * Creates the outline stroke. Cap and mitre limit are the BasicStroke defaults, so with a
+     * mitre join this equals new BasicStroke((float) strokeWidth).
+     */
+    protected BasicStroke createOutlineStroke() {
+        return new BasicStroke((float) strokeWidth, BasicStroke.CAP_SQUARE, strokeJoin, 10.0f);
+    }
+
+    /**
+     * Fills and outlines one glyph shape. Fill is skipped when the fill style is NONE, and the
+     * outline is drawn only for a positive stroke width, so both can be used together or alone.
+     * The outline uses the layer's stroke join.
+     */
+    protected void paintLetter(Graphics2D g, Shape letter, Paint fillPaint, Paint strokePaint) {
+        if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
+            g.setPaint(fillPaint);
+            g.fill(letter);
+        }
+        if (strokeWidth > 0.0d) {
+            g.setPaint(strokePaint);
+            g.setStroke(createOutlineStroke());
+            g.draw(letter);
+        }
     }
 
     protected void drawRegularString(Graphics2D g, double centerAngle, String text, Point2D center) {
@@ -158,17 +207,7 @@
             // Subtracting the bounds' center shifts the whole string so its visual center lands on
             // the anchor; the text stays upright and is not rotated.
             Shape letter = gv.getGlyphOutline(i, (float) (pos.getX() - rect.getCenterX()), (float) (pos.getY() - rect.getCenterY()));
-            // Fill is skipped when the fill style is NONE, and the outline is drawn only for a
-            // positive stroke width, so both can be used together or alone.
-            if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
-                g.setPaint(fillPaint);
-                g.fill(letter);
-            }
-            if (strokeWidth > 0.0d) {
-                g.setPaint(strokePaint);
-                g.setStroke(new BasicStroke((float) strokeWidth));
-                g.draw(letter);
-            }
+            paintLetter(g, letter, fillPaint, strokePaint);
         }
     }
 
@@ -222,15 +261,7 @@
             AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
             at.rotate(Math.toRadians(angle + 90.0d));
             letter = at.createTransformedShape(letter);
-            if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
-                g.setPaint(fillPaint);
-                g.fill(letter);
-            }
-            if (strokeWidth > 0.0d) {
-                g.setPaint(strokePaint);
-                g.setStroke(new BasicStroke((float) strokeWidth));
-                g.draw(letter);
-            }
+            paintLetter(g, letter, fillPaint, strokePaint);
         }
     }
 
@@ -263,15 +294,7 @@
         AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
         at.rotate(Math.toRadians(angle + 90.0d));
         letter = at.createTransformedShape(letter);
-        if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
-            g.setPaint(fillPaint);
-            g.fill(letter);
-        }
-        if (strokeWidth > 0.0d) {
-            g.setPaint(strokePaint);
-            g.setStroke(new BasicStroke((float) strokeWidth));
-            g.draw(letter);
-        }
+        paintLetter(g, letter, fillPaint, strokePaint);
     }
 
     protected void drawRoundWholeStringAlwaysUp(Graphics2D g, double centerAngle, String text, Point2D center) {
@@ -321,15 +344,7 @@
         AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
         at.rotate(Math.toRadians(angle + angleAdd));
         letter = at.createTransformedShape(letter);
-        if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
-            g.setPaint(fillPaint);
-            g.fill(letter);
-        }
-        if (strokeWidth > 0.0d) {
-            g.setPaint(strokePaint);
-            g.setStroke(new BasicStroke((float) strokeWidth));
-            g.draw(letter);
-        }
+        paintLetter(g, letter, fillPaint, strokePaint);
     }
 
     /**
@@ -386,15 +401,7 @@
             AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
             at.rotate(Math.toRadians(angle + angleAdd));
             letter = at.createTransformedShape(letter);
-            if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
-                g.setPaint(fillPaint);
-                g.fill(letter);
-            }
-            if (strokeWidth > 0.0d) {
-                g.setPaint(strokePaint);
-                g.setStroke(new BasicStroke((float) strokeWidth));
-                g.draw(letter);
-            }
+            paintLetter(g, letter, fillPaint, strokePaint);
         }
     }
 
@@ -410,6 +417,7 @@
         strokeStyle.writeToXML(helper);
         helper.writeEndSection("strokeStyle");
         helper.write("strokeWidth", strokeWidth);
+        helper.write("strokeJoin", strokeJoin);
         helper.write("rotatedTextSpacing", rotatedTextSpacing);
     }
 
@@ -417,10 +425,16 @@
     public void readXMLProperties(XMLReaderHelper helper) {
         super.readXMLProperties(helper);
         // radius, font and rotatedTextSpacing are read without defaults, while strokeWidth falls
-        // back to 0 when absent.
+        // back to 0 and strokeJoin to a mitre join when absent or, for strokeJoin, invalid.
         radius = helper.getElementAsInt("radius");
         font = helper.getElementAsFont("font");
         strokeWidth = helper.getElementAsDouble("strokeWidth", 0);
+        if (helper.containsTag("strokeJoin")) {
+            int join = helper.getElementAsInt("strokeJoin");
+            strokeJoin = isValidStrokeJoin(join) ? join : BasicStroke.JOIN_MITER;
+        } else {
+            strokeJoin = BasicStroke.JOIN_MITER;
+        }
         rotatedTextSpacing = helper.getElementAsDouble("rotatedTextSpacing");
         if (helper.containsTag("fillStyle")) {
             XMLReaderHelper fillHelper = helper.getElementAsXML("fillStyle");
